When the news detail screen is already open and receives a new intent for another article, it resets the registered video players and nothing else. The old article stays on screen, and the activity goes on working from the arguments it was first launched with. A reader who asks for a second article is left looking at the first.

A new intent that carries arguments should show what it asks for, whether a single article or the pager, in place of whatever was open. An intent without any arguments should leave the current article alone. First launch should behave as today.

The override of onNewIntent calls super, walks videoPlayerHelpers, removes each video fragment and clears each list of pending tasks. That is the whole of its work. The intent it receives is never stored on the activity by these lines, never parsed and never turned into navigation. So the one callback that exists to say "show something else now" cleans up after the old article and then leaves that article in place.

There is a second layer to the problem. The arguments live in viewModel, which is declared by navArgs(). That delegate parses the activity's intent on first access and keeps the result from then on. Even if I only stored the new intent, viewModel would go on answering with the launch arguments, because start-up has already read them. Any fix therefore has to replace the parsed arguments as well as the intent.

Take a launch with id "a1" and path null. The single-article branch is chosen, as the comment beside it says that either value is enough. Now a new intent arrives with id "b2". Under the present lines the players are reset, viewModel.id is still "a1" and the controller is not touched. Under the new lines the intent is stored, the arguments are parsed afresh, viewModel.id is "b2", and the controller navigates to the start destination with the bundle built for "b2".

The second case crosses the two modes. The screen is open on "a1", and the new intent has neither id nor path but does have a firstItem. Today that again changes nothing beyond the players. With the new lines the same decision that runs at launch runs again, finds both values null, and picks the pager seeded from the new firstItem. I want that decision made in one place only, so I turn the graph set-up into openFromArguments and call it from both start-up and onNewIntent. The branch in the middle stays as it is. I rely on it setting the start destination on navGraph, since the navigation reads startDestinationId back from there.

The obvious way to show the second article is to inflate the graph again and call setGraph with the new bundle, exactly as start-up does. I do not trust that here. In recent versions of the navigation library, setGraph compares the new graph with the current one, and when they are equal it swaps in the destinations without navigating. Two articles opened one after the other probably produce equal graphs, because they have the same start destination and differ only in the bundle. That is the most common case, and it would silently keep "a1" on screen.

So for a new intent I reuse the running graph and navigate to its start destination with the new bundle, popping up to the graph's own id inclusively. That clears everything the earlier article had opened and leaves the requested destination as the only one. Back then leaves the screen and does not return to an article the reader did not just ask for. It matches what a fresh launch would give. Keeping the old article underneath would be a different feature, and the task asks for the new content in place of the old.

For the arguments I hold the lazy value in a variable, launchArgs, and let viewModel read from it. A second call to navArgs() yields an unparsed delegate, and it looks at the activity's intent only when its value is first needed. Hence the order in onNewIntent: setIntent first, then the new delegate, then the navigation. I keep the name and type of viewModel so that every other place reading it compiles unchanged and gets the current arguments. That probably also corrects actions that use firstItem.

An intent with no extras needs its own answer. navArgs() throws when the activity's intent has none, so parsing such an intent would turn a harmless callback into a crash. I return before storing it. The current article stays, and the activity also keeps the intent that describes it, which matters if a configuration change makes a new instance parse the arguments again. The players are still reset in that case, as they are today.

An intent whose extras lack something the arguments class requires could still fail while being parsed. It would probably fail in the same way as a launch intent, so I do not invent a softer rule for it here. An intent naming the article already open is treated like any other: the article is opened afresh on an empty back stack.

The player reset stays ahead of the navigation, so the helpers let go of the old article's video before its fragment is replaced. I reword the comment there, because it speaks of what alone is reset and the callback now does more. The title and options menu should follow through the destination listener, which probably needs no attention from me. Whether the favourite state is refreshed by the newly shown fragment still has to be checked.

First launch keeps its route: the graph is inflated and handed to setGraph with the same bundle, so a back stack restored by the host is not thrown away. Callers are unaffected. The favourites list starts this activity with an Intent and extras, and a state observer casts its host to NewsDetailActivity; both keep working as they are. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags, which I leave alone.

A test should launch with id "a1", deliver an intent with "b2", and assert that the current back stack entry carries "b2" and that nothing lies below it. A second should go from a single article to the pager, since that changes the destination and not just the bundle. A third should deliver an intent without extras and assert that "a1" is still shown and the activity's intent is the old one. The first is the most valuable, because it is the case that a plain setGraph would probably miss.

@@ -5,7 +5,8 @@
  * changes. Each change rebuilds the options menu and sets the title. Menu actions go to the host's
  * primary navigation fragment through NewsDetailSource and Favoritable. menuState sets the
  * favorite checkbox and the subscribe item, and the registered video helpers are torn down on
- * destroy and reset on a new intent.
+ * destroy and reset on a new intent. A new intent that carries arguments also replaces whatever is
+ * open with the article or pager it asks for.
  */
 package com.telsanex.avengers.news.detail
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.batch.android.Batch
@@ -137,10 +139,17 @@
     val menuState = MenuState(this, false, false)
 
     /**
-     * Despite its name, holds the activity's navigation arguments, which navArgs() parses lazily
-     * from the launching intent's extras.
-     */
-    private val viewModel: NewsDetailActivityArgs by navArgs()
+     * Parses the arguments lazily from the extras of the activity's intent. It keeps its first
+     * result, so onNewIntent puts a fresh one here.
+     */
+    private var launchArgs: Lazy<NewsDetailActivityArgs> = navArgs<NewsDetailActivityArgs>()
+
+    /**
+     * Despite its name, holds the activity's navigation arguments: those of the launching intent,
+     * or of the latest new intent that carried any.
+     */
+    private val viewModel: NewsDetailActivityArgs
+        get() = launchArgs.value
 
     /**
      * A set, so a helper added twice is torn down only once.
@@ -186,10 +195,22 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        openFromArguments(replaceCurrent = false)
+    }
+
+    /**
+     * Shows what the navigation arguments ask for, a single article or the pager. With
+     * replaceCurrent false the graph is set for the first time; with true the running graph is
+     * reused and everything on its back stack gives way.
+     */
+    private fun openFromArguments(replaceCurrent: Boolean) {
         newsNavigator?.apply {
-            val navInflater = navInflater
-
-            val navGraph = navInflater.inflate(R.navigation.news_detail)
+            // A running graph is kept and only gets its start destination chosen again.
+            val navGraph = if (replaceCurrent) {
+                graph
+            } else {
+                navInflater.inflate(R.navigation.news_detail)
+            }
 
             // Either id or path is enough for the single-article branch, e.g. id set and path
             // null. Only when both are null does the pager start from firstItem within category,
@@ -220,9 +241,21 @@
                 }
             }
 
-            // The bundle from NavArgsFactory becomes the arguments of the chosen start
+            // Either way the bundle from NavArgsFactory becomes the arguments of the chosen start
             // destination.
-            setGraph(navGraph, navArgs.arguments)
+            if (replaceCurrent) {
+                // setGraph may not navigate when the new graph equals the current one, as it can
+                // for two articles in a row, so the start destination is opened explicitly.
+                navigate(
+                        navGraph.startDestinationId,
+                        navArgs.arguments,
+                        NavOptions.Builder()
+                                .setPopUpTo(navGraph.id, true)
+                                .build()
+                )
+            } else {
+                setGraph(navGraph, navArgs.arguments)
+            }
         }
     }
 
@@ -282,12 +315,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The activity lives on, so activityRef is kept and only the video fragment and pending
-        // tasks are reset.
+        // The activity lives on, so each helper keeps its activityRef; its video fragment and
+        // pending tasks are reset before the article changes.
         videoPlayerHelpers.forEach { videoPlayerHelper ->
             videoPlayerHelper.removeVideoFragment()
             videoPlayerHelper.pendingTasks.clear()
         }
+
+        // Without extras there are no arguments to parse, so the current article stays and the
+        // activity keeps the intent that describes it.
+        if (intent.extras == null) return
+
+        // navArgs() reads the activity's intent, so the new one has to be in place before the
+        // arguments are parsed again.
+        setIntent(intent)
+        launchArgs = navArgs<NewsDetailActivityArgs>()
+        openFromArguments(replaceCurrent = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
